The GPGGA builder only accepts latitude and longitude already converted to the NMEA ddmm.mmmm form, with the hemisphere letter set separately. Most location sources report signed decimal degrees, so every caller must do this conversion itself, and it is easy to get wrong. A common mistake is rounding the minutes into "60.0000" and printing an invalid position. I want the builder to accept signed decimal degrees directly and fill in both the value and the matching N/S or E/W field. It should reject impossible angles. The existing setters and the rendered line format must stay exactly as they are.

Today the class stores latitude and longitude as plain doubles through `setLatitude` and `setLongitude`. `toNmeaString()` prints each with `String.format(Locale.US, "%.4f", ...)`. The hemisphere is set on its own through `setNs` and `setEw`, as a character code that is cast back to `char` when rendered. Nothing in the class knows what unit the stored double is in. It simply assumes the caller already packed degrees and minutes into one number, as the render comment shows with 3540.12 turning into 3540.1200.

That assumption moves the fiddly part of GPGGA generation out to every caller. A caller holding 35.66868 must split off the whole degrees and multiply the fraction by sixty. It then has to recombine the parts as degrees times one hundred plus minutes. It also has to remember to set the hemisphere from the sign and pass the absolute value. Forgetting any one step gives a line that checksums correctly but names the wrong place. The checksum only guards against transmission errors, not against a wrong value.

The subtle failure is rounding. Suppose a caller computes 12.99999999 degrees naively. The minutes come out as 59.9999994, so the packed value is 1259.9999994. The `%.4f` format in `toNmeaString()` then rounds that to "1260.0000", which reads as twelve degrees and sixty minutes. That is not a valid NMEA angle, and a strict parser may reject the sentence or misplace the fix. The carry has to happen at the precision the renderer uses, and only this class knows that precision is four decimals.

So I want two new public setters that take signed decimal degrees, one for latitude and one for longitude. Each converts its input to the packed form and then calls the existing `setLatitude`/`setNs` or `setLongitude`/`setEw` pair. Routing through the existing setters means the presence flags are raised in exactly one place per field. It also means `clear()` needs no change, since it already lowers all four flags involved. A caller that uses the new setter and later calls `clear()` gets the same empty fields as today.

The conversion itself goes in one private static helper shared by both setters. It takes an unsigned angle and truncates it to whole degrees, then turns the remainder into minutes. It rounds the minutes to four decimals with `Math.round(minutes * 10000.0) / 10000.0`. If that rounding reaches 60.0, it adds one to the degrees and subtracts sixty from the minutes. It returns degrees times one hundred plus minutes. Because the minutes are already rounded to what `%.4f` will print, the later formatting cannot push them back up to sixty. Any tiny binary error from adding the two parts only affects digits far past the fourth decimal.

Here is the common case. `setLatitudeDegrees(35.66868)` gives 35 whole degrees and 0.66868 times 60, or 40.1208 minutes. The packed value is 3540.1208, the hemisphere is 'N', and the rendered field is "3540.1208,N". For `setLongitudeDegrees(-139.5)`, the absolute value gives 139 degrees and 30 minutes, packed as 13930.0. The hemisphere is 'W', so the output is "13930.0000,W". For 12.99999999, the minutes round to 60.0 and carry, so the packed value becomes 1300.0 and renders as "1300.0000". Through the current setter, the naive sum gives "1260.0000".

The sign decides the hemisphere with a plain `degrees < 0` test. Zero counts as north or east, which matches the convention for positions on the equator or the prime meridian. Negative zero also compares as not less than zero, so it lands on 'N' or 'E' rather than producing a stray 'S' or 'W' for a position that is exactly on the line. Math.abs of negative zero is positive zero, so the packed value is 0.0 in both cases.

For range checking, the new setters throw `IllegalArgumentException` for NaN or for values outside minus ninety to ninety (latitude) and minus one hundred eighty to one hundred eighty (longitude). The rest of the class does no validation. But these are new entry points whose whole purpose is to take raw degrees from a location source. A NaN would otherwise reach `(int)` truncation and quietly become 0 degrees, and since `Math.round` of NaN is zero, the minutes would become 0 as well. That prints as "0.0000" inside the sentence, a position that looks valid but is wrong. Failing loudly at the setter is far easier to trace. The exact bounds are inclusive, so 90, -90, 180 and -180 are accepted. For example, 180 packs to 18000.0 with 'E'.

I considered changing `setLatitude` and `setLongitude` themselves to take decimal degrees. The class header says the object is reused across fixes by a caller that fills in known fields. The program already drives it through `getGPGGA()` and `clear()`, so existing code probably calls the packed setters with already-converted values. Reinterpreting their argument would silently move every existing position. New methods under different names keep those callers exactly as they are. I am also not touching `toNmeaString()`, so every sentence built with the old setters is byte-for-byte the same. That includes the missing leading zeros for small degree values, such as "530.0000" for five and a half degrees. Changing that padding would alter existing output, and it is a separate question from accepting decimal degrees.

I also considered a single setter taking both coordinates at once. Latitude and longitude each already have their own flag and their own pair of fields. Keeping one setter per axis matches the rest of the class, where every field is set independently. It also lets a caller that only knows one axis set just that one.

Besides the new methods, the comments need to follow. The class header currently describes only the value-plus-flag setters. It should say that position can also be given in signed decimal degrees and that the hemisphere is then filled in too. The `mLatitude` and `mLongitude` fields get short notes that they hold the packed form, since the new setters make it easy to assume the fields store raw degrees. The existing `setLatitude` and `setLongitude` get javadoc saying they expect the packed value and leave the hemisphere alone, pointing to the degree-based alternatives.

The helper is placed after the last setter and before `clear()`, so the public setters stay together and the conversion sits just below its only users. It is static because it reads no state, which also makes it easy to reason about in isolation.

A test should pin down the ordinary conversions above, checking both the rendered value and the hemisphere letter for each sign. It should cover the carry case, where 12.99999999 must render as "1300.0000" and never "1260.0000". Zero and negative zero should both come out as 'N' and 'E'. The exact boundaries 90 and 180 should be accepted, and values just beyond them, along with NaN, should throw. Finally, a sentence built entirely through the old setters should still render identically, including its checksum. A `clear()` after a degree-based set should also leave the latitude, N/S, longitude and E/W fields empty in the next rendered line.

@@ -3,7 +3,9 @@
  * value has a paired presence flag. Its setter stores the value and raises the flag, clear()
  * lowers every flag, and toNmeaString() writes only flagged values. Every comma separator is still
  * emitted, so field positions never shift. A caller fills in the fields it knows, reads the line,
- * then calls clear() before reusing the object for the next fix.
+ * then calls clear() before reusing the object for the next fix. Position can be given either in
+ * the NMEA ddmm.mmmm form together with its hemisphere letter, or as signed decimal degrees, in
+ * which case the matching hemisphere field is filled in as well.
  */
 package com.elbelio.cis.anavi.sensorproxythread.locationdata;
 
@@ -18,6 +20,10 @@
 	private String mHhmmsspss;
 	private boolean mHasHhmmsspss;
 
+	/**
+	 * Latitude in the packed NMEA form, whole degrees times 100 plus minutes, always unsigned; the
+	 * sign lives in mNs.
+	 */
 	private double mLatitude;
 	private boolean mHasLatitude;
 
@@ -28,6 +34,10 @@
 	private int mNs;
 	private boolean mHasNs;
 
+	/**
+	 * Longitude in the packed NMEA form, whole degrees times 100 plus minutes, always unsigned; the
+	 * sign lives in mEw.
+	 */
 	private double mLongitude;
 	private boolean mHasLongitude;
 
@@ -69,21 +79,54 @@
 		mHasHhmmsspss = true;
 	}
 
+	/**
+	 * Sets the latitude already packed as ddmm.mmmm. The N/S field is left untouched; use
+	 * setLatitudeDegrees() to set both from signed decimal degrees.
+	 */
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
 		mHasLatitude = true;
 	}
 
+	/**
+	 * Sets the latitude from signed decimal degrees, as most location sources report it, and
+	 * raises both the latitude and the N/S fields. Negative values are south; zero and positive
+	 * values are north.
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < -90.0 || degrees > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + degrees);
+		}
+		setLatitude(toDegreesMinutes(Math.abs(degrees)));
+		setNs(degrees < 0 ? 'S' : 'N');
+	}
+
 	public void setNs(int ns) {
 		mNs = ns;
 		mHasNs = true;
 	}
 
+	/**
+	 * Sets the longitude already packed as dddmm.mmmm. The E/W field is left untouched; use
+	 * setLongitudeDegrees() to set both from signed decimal degrees.
+	 */
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
 		mHasLongitude = true;
 	}
 
+	/**
+	 * Sets the longitude from signed decimal degrees and raises both the longitude and the E/W
+	 * fields. Negative values are west; zero and positive values are east.
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		if (Double.isNaN(degrees) || degrees < -180.0 || degrees > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + degrees);
+		}
+		setLongitude(toDegreesMinutes(Math.abs(degrees)));
+		setEw(degrees < 0 ? 'W' : 'E');
+	}
+
 	public void setEw(int ew) {
 		mEw = ew;
 		mHasEw = true;
@@ -137,6 +180,23 @@
 	public void setCs(int cs) {
 		mCs = cs;
 		mHasCs = true;
+	}
+
+	/**
+	 * Converts an unsigned angle in decimal degrees to the packed NMEA form, whole degrees times
+	 * 100 plus minutes. Minutes are rounded to the four decimals that toNmeaString() prints before
+	 * they are combined, so a value just below a whole degree carries into the degrees instead of
+	 * rendering as sixty minutes.
+	 */
+	private static double toDegreesMinutes(double absDegrees) {
+		int degrees = (int) absDegrees;
+		double minutes = (absDegrees - degrees) * 60.0;
+		minutes = Math.round(minutes * 10000.0) / 10000.0;
+		if (minutes >= 60.0) {
+			degrees += 1;
+			minutes -= 60.0;
+		}
+		return degrees * 100 + minutes;
 	}
 
 	/**
